In the presale code selector, the user only learns that no more codes can be ticked by tapping a row and getting the "not needed" toast. Nothing on screen shows which rows are blocked. After a tick or untick, only the tapped row is redrawn, so the other rows never show that the limit was just reached or just freed. The popup should make this visible. While the ticked codes already cover the seat limit, every unticked row should look unavailable. Rows should return to normal as soon as a code is unticked. The existing toast and selection rules must stay the same.

Today each `TwoLineItem` row manages itself in isolation. In `onClick` it flips its own bit in `selectedSet` and calls `refreshCheckState(position)`, and that method only touches the tick icon of that one row. Whether an unticked row may be ticked is decided only at the moment of the tap, by `canSelectMore`. That method sums `payTools.get(i).seatCount` over the set bits and compares the sum with `maxSeatCount` using `<`. If the answer is no, the user sees a toast and nothing else changes.

The limit is a property of the whole selection, not of one row. A single tap can change whether every other unticked row is selectable. So redrawing only the tapped row is the real gap. Take `maxSeatCount` of 2 and three codes A (1 seat), B (1 seat) and C (2 seats). After A and B are ticked, the sum is 2 and `2 < 2` fails, so C can no longer be ticked. Yet C looks exactly as it did before. The user finds out only by tapping it and getting the toast. When A is then unticked, C becomes tickable again, and again nothing on screen says so.

What I want is for every unticked row to be drawn dimmed whenever the selection is full. After every toggle, all bound rows should be redrawn. Ticked rows must always look normal, because unticking is always allowed and the user has to be able to reach them. The tap behaviour stays exactly as it is. A dimmed row still receives clicks and still shows the same `ordering_selector_presalecode_not_need_more` toast. I keep that deliberately, so a user who taps a dimmed row still gets an explanation rather than silence.

To redraw all rows, the popup needs to know its rows. The adapter is a `StickyListAdapter`, and its accessors are not used anywhere in this class. Rather than depend on them, I keep my own list of `TwoLineItem` instances, filled in `createAdapter` as the rows are created. I clear the list before filling it. If `createAdapter` runs again for a fresh view, the list then holds only the rows of the current adapter, and items from an older adapter are not kept alive and redrawn.

The selectability check currently lives inside `TwoLineItem` as a private method. It never uses any row state; it only reads `selectedSet`, `payTools` and `maxSeatCount`. I move it to the popup class itself and split it in two. One method computes the selected seat sum, and `canSelectMore` compares that sum with `maxSeatCount` using the same `<`. The comparison and the "sum before the new entry" semantics must not change. The explanatory comment with the 2-of-2 example moves along with it, since it remains true. The comment in `createAdapter` that mentions `payTools.get(i)` "in canSelectMore" has to name the sum method instead.

A third popup-level method redraws every row. It computes `canSelectMore()` once and passes the boolean to each row's refresh. Without that, each row would recompute the sum, giving quadratic work on every tap. The lists here are short, but computing the answer once is also clearer.

The row refresh gains a `selectable` parameter. It also stops taking a `position` argument that merely shadowed the field with the same value, and it uses the field directly. A ticked row gets the checked icon, `checkedColor` and full alpha. An unticked row gets the unchecked icon and `uncheckedColor`, with full alpha when selectable and a fixed dimmed alpha otherwise. I dim through `setAlpha` on `viewHolder.rootView`. That dims the title, the description and the icon together without knowing anything more about the row layout. `rootView` is already used on the bound holder in `onItemBind`, so this touches nothing new.

Every branch sets the alpha explicitly. That matters because row views are probably recycled by the RecyclerView. A view that was dimmed for one row must not carry that alpha over to another row bound into it. The null guard on `viewHolder` stays, and its comment stays true. Rows without a bound view are skipped, and they pick up the right state in `onItemBind`.

In `onItemBind` the row now calls `refreshCheckState(canSelectMore())`. A row that scrolls into view, or binds for the first time, therefore shows the current availability. This also covers the initial state. The `BitSet` handed to the constructor may already contain ticks that fill the limit. In that case every unticked row is dimmed from the first bind, without any tap.

In `onClick`, both successful flips now call the popup-wide redraw instead of the single-row refresh. The refused branch still only shows the toast. Nothing changes, so nothing needs redrawing. The header's click handler is untouched. Confirming still clones `selectedSet` into `confirmedSet`, and what a caller receives as the confirmed selection is exactly what it received before. The change is purely visual.

I considered other approaches. One is to disable clicks on blocked rows. That would drop the toast, which is the only textual explanation of why a row is blocked. Another is to tighten the rule so that a code whose seat count would overshoot the limit is refused. That would change which selections are allowed, and the class comment states the current rule on purpose. A third is to show the remaining seat count in the header. That depends on the base `HeaderItem` API, which this class only constructs and overrides `onClick` on, so I leave it alone. Dimming stays inside this class and reuses only what the rows already touch.

There are a few edge cases. If `maxSeatCount` is 0 or less, `canSelectMore` is false from the start, so every unticked row is dimmed and every tap on one toasts, as it already does today. If every code is ticked, no unticked row exists and nothing is dimmed. Unticking a row while the selection is full makes the sum drop below the limit. The redraw then restores full alpha on all unticked rows, including rows ticked and unticked earlier.

For the A, B, C example with a limit of 2, the new flow works like this. Ticking A gives a sum of 1, and all rows stay at full alpha. Ticking B gives a sum of 2, so `canSelectMore` is false and C is drawn dimmed, while A and B stay bright. Unticking A gives a sum of 1, and C returns to full alpha. Tapping C while it is dimmed still shows the toast and leaves its bit clear, exactly as now.

A test should pin down several things. After each toggle, every bound unticked row's alpha follows `canSelectMore`, and ticked rows stay at full alpha. A preset selection that fills the limit dims unticked rows on the first bind. Unticking from a full selection restores them. The toast path leaves `selectedSet` unchanged. Confirming through the header still yields a clone equal to the working selection.

@@ -3,8 +3,10 @@
  * live in a BitSet whose bit index is the entry's index in payTools, not its adapter position; the
  * adapter holds a blank row at 0 and the header at 1. A new entry can be ticked only while the
  * seat counts of the ticked entries add up to less than maxSeatCount, and unticking is always
- * allowed. Pressing the header copies the working selection into confirmedSet before the base
- * click handling runs.
+ * allowed. While the ticked entries already reach maxSeatCount, every unticked row is drawn dimmed,
+ * and all bound rows are redrawn after each toggle, because one toggle can change whether the other
+ * rows may be ticked. Pressing the header copies the working selection into confirmedSet before the
+ * base click handling runs.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -29,6 +31,10 @@
 public class OrderingSelectorPopupWindowPresaleCode extends OrderingSelectorBasePopupWindow {
     private ArrayList<MarketingPayTool> payTools;
     private int maxSeatCount;
+    // Alpha of an unticked row that cannot be ticked because the seat limit is already reached.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // The rows of the current adapter, so that a toggle can redraw all of them.
+    private final ArrayList<TwoLineItem> rowItems = new ArrayList<>();
 
     public OrderingSelectorPopupWindowPresaleCode(Activity context, PopupWindow.OnDismissListener onDismissListener, ArrayList<MarketingPayTool> payTools, BitSet selectedArray, int maxSeatCount, ItemSelectFinishedListener listener) {
         super(context, onDismissListener, 0, selectedArray, listener);
@@ -66,9 +72,13 @@
         });
 
         // Passing i as the row's position ties each row to the bit with the same index, and to
-        // payTools.get(i) in canSelectMore.
+        // payTools.get(i) in getSelectedSeatSum.
+        // createAdapter may run again for a new view, so the rows of an earlier adapter are dropped.
+        rowItems.clear();
         for (int i = 0; i < payTools.size(); i++) {
-            adapter.addItem(new TwoLineItem(payTools.get(i), 1, false, i));
+            TwoLineItem item = new TwoLineItem(payTools.get(i), 1, false, i);
+            rowItems.add(item);
+            adapter.addItem(item);
         }
 
         return adapter;
@@ -77,6 +87,32 @@
     @Override
     protected int getMaxSelectCount() {
         return 0;
+    }
+
+    // Adds the seat count of every selected entry
+    private int getSelectedSeatSum() {
+        int selectedSum = 0;
+        // Visits only the set bits through nextSetBit, and stops when it returns -1.
+        for (int i = selectedSet.nextSetBit(0); i >= 0; i = selectedSet.nextSetBit(i + 1)) {
+            selectedSum = selectedSum + payTools.get(i).seatCount;
+        }
+        return selectedSum;
+    }
+
+    // Compares the selected seat count with the allowed seat count
+    private boolean canSelectMore() {
+        // The sum is taken before the new entry is added, so a tick is refused once the total
+        // reaches the limit: with maxSeatCount 2 and two ticked entries of one seat each, 2 <
+        // 2 fails and the toast appears.
+        return getSelectedSeatSum() < maxSeatCount;
+    }
+
+    // Redraws every row, since one toggle can change whether the other unticked rows may be ticked.
+    private void refreshAllRows() {
+        boolean selectable = canSelectMore();
+        for (TwoLineItem item : rowItems) {
+            item.refreshCheckState(selectable);
+        }
     }
 
     public class TwoLineItem extends StickyItem<MarketingPayTool> implements View.OnClickListener {
@@ -93,52 +129,45 @@
             ((TextView) vh.findView(R.id.ordering_selector_item_title)).setText(data.payToolDesc);
             TextView desc = (TextView) vh.findView(R.id.ordering_selector_item_desc);
             OrderUtil.bindPayToolDesc(desc, descPrefix, data);
-            // Sets the tick icon from selectedSet each time the row is bound.
-            refreshCheckState(position);
+            // Sets the tick icon and the dimming from selectedSet each time the row is bound.
+            refreshCheckState(canSelectMore());
         }
 
         @Override
         public void onClick(View v) {
             // A ticked row is unticked without any check; an unticked row is ticked only if
-            // canSelectMore allows it, otherwise a toast is shown and the bit stays clear.
+            // canSelectMore allows it, otherwise a toast is shown and the bit stays clear. After a
+            // flip all rows are redrawn, so the others show whether they may still be ticked.
             if (selectedSet.get(position)) {
                 selectedSet.flip(position);
-                refreshCheckState(position);
+                refreshAllRows();
             } else {
                 if (canSelectMore()) {
                     selectedSet.flip(position);
-                    refreshCheckState(position);
+                    refreshAllRows();
                 } else {
                     ToastUtil.showToast(activity.getString(R.string.ordering_selector_presalecode_not_need_more));
                 }
             }
         }
 
-        private void refreshCheckState(int position) {
+        // selectable tells whether an unticked row may be ticked now; a ticked row is never dimmed,
+        // since unticking is always allowed.
+        private void refreshCheckState(boolean selectable) {
             // Does nothing while viewHolder is null, so only a bound row's icon is updated.
             if (viewHolder != null) {
                 MIconfontTextView check = (MIconfontTextView) viewHolder.findView(R.id.ordering_selector_item_check);
+                // Every branch sets the alpha, so a recycled view does not keep an earlier dimming.
                 if (selectedSet.get(position)) {
                     check.setText(R.string.iconf_checked_yes);
                     check.setTextColor(checkedColor);
+                    viewHolder.rootView.setAlpha(1f);
                 } else {
                     check.setText(R.string.iconf_selected_no);
                     check.setTextColor(uncheckedColor);
+                    viewHolder.rootView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
                 }
             }
-        }
-
-        // Adds the seat count of every selected entry and compares with the allowed seat count
-        private boolean canSelectMore() {
-            int selectedSum = 0;
-            // Visits only the set bits through nextSetBit, and stops when it returns -1.
-            for (int i = selectedSet.nextSetBit(0); i >= 0; i = selectedSet.nextSetBit(i + 1)) {
-                selectedSum = selectedSum + payTools.get(i).seatCount;
-            }
-            // The sum is taken before the new entry is added, so a tick is refused once the total
-            // reaches the limit: with maxSeatCount 2 and two ticked entries of one seat each, 2 <
-            // 2 fails and the toast appears.
-            return selectedSum < maxSeatCount;
         }
 
         @Override
